A video lesson gives up on the first playback error. If the downloaded copy is damaged, the lesson fails even when the same video could be streamed. If a stream breaks off halfway, for example because its URL is no longer valid after a long pause, the viewer also gets the failure state and loses their place. Playback should continue from a freshly looked up stream at the position reached. The lesson should still fail when that does not help, and a stream that breaks within its first second should fail as it does today. A broken video must not cause endless lookups.

At present onPlayerError does one thing: it calls onContentFailed, whatever was playing and however far it had got. The choice between the downloaded file and the stream is made once, in bindViews, and nothing revisits it. A downloaded file that exists but cannot be read to the end therefore blocks the lesson, although fetchStream could supply the same video. A stream that stops working in the middle is treated the same way, although a new lookup may well return a URL that works.

Both cases have the same remedy, which is to look up the stream and continue on the same ExoPlayer. I move the fetchStream call out of bindViews into a helper, playStream, so that onPlayerError can use it too. The helper keeps the check that player is still the instance the lookup was made for, so an answer that arrives after the player is released or replaced is still dropped. Calling bindViews again would be the obvious shortcut, but it builds a new player and picks the downloaded file again, so a damaged file would simply fail a second time.

To keep the viewer's place I use the setMediaSource overload that takes resetPosition. With false, ExoPlayer starts the new source at its current position, which it retains after an error. I prefer this to storing the position in onPlayerError and passing it along, because a seek made while the lookup is running is then respected. The two first-time calls in bindViews pass true, which is what the one-argument setMediaSource does. The playWhenReady flag is not touched during recovery, so a video that was paused when it failed should stay paused.

Recovery needs a bound, otherwise a video that is broken at one spot would be looked up forever. A plain counter is awkward: a limit of one is too strict for a long lesson with two unrelated interruptions, and resetting the counter whenever the player becomes ready allows a loop if the player gets ready and then fails at once. I use progress instead. The field retryFrom holds the lowest position at which an error still leads to a new lookup, and each recovery sets it to the current position plus RETRY_STEP_MS, which is 1000 milliseconds. The step absorbs small differences in where the same defect is hit.

The starting value separates the two sources. For a downloaded file retryFrom starts at 0, so even a file that fails immediately gets its one chance to stream. For a stream it starts at 1000, so a stream that never gets going fails straight away as it does now, without a second lookup.

Take a downloaded file that breaks at 0. Today the result is onContentFailed. With the change, 0 is not below 0, so retryFrom becomes 1000 and the stream is looked up; if that stream also fails at 0, onContentFailed is called. Now take a stream that fails at 600000. Today that is again onContentFailed. With the change the stream is looked up again and resumes at 600000, and retryFrom becomes 601000, so another error at 600200 ends the lesson while one at 900000 is recovered.

Some consequences are worth accepting. Without a network, a damaged download now fails only after the lookup has failed; both the Vimeo and the Wistia fragment report a failed lookup through onContentFailed, so the viewer still gets the failure state. If the viewer rewinds to before retryFrom and playback breaks there, the lesson fails as it does today. Pressing play while a lookup is running may prepare the broken source again and show the failure briefly before the stream takes over. I leave the damaged file in place, since a playback error does not prove that the file itself is bad.

The fetchStream comment has to say that it can be called more than once for one player, and it still has to be checked that neither subclass hands back a remembered URL. Tests should pin down the fallback from a file that fails at 0, the resumed position after a stream error, the failure on a second error within the step, and that a stream failing at 0 triggers only one lookup.

@@ -1,7 +1,8 @@
 /*
  * Base of the video lessons played in ExoPlayer (Vimeo by id, Wistia). bindViews builds a fresh
  * player on the subclass's view and plays the downloaded file when there is one, else asks the
- * subclass for the stream; the position is polled every second as progress.
+ * subclass for the stream; the position is polled every second as progress. When playback breaks
+ * off, it goes on from a freshly looked up stream at the position reached.
  */
 package ve.org.sim.teachlrapp.view.fragments.courseview.lessons
 
@@ -12,9 +13,15 @@
 import androidx.media3.ui.PlayerView
 import ve.org.sim.teachlrapp.FileOfflineHandler
 
+/** How far playback has to get beyond one error before the next one is worth another lookup. */
+private const val RETRY_STEP_MS = 1000L
+
 abstract class ExoPlayerLessonFragment : PlayableLessonFragment(), Player.Listener {
 
     private var player: ExoPlayer? = null
+
+    /** Lowest position in ms at which an error still leads to a new stream lookup. */
+    private var retryFrom = 0L
     private val progressRunnable: Runnable = Runnable {
         player?.let { updateProgress(it.currentPosition.toInt()) }
         mainHandler.postDelayed(progressRunnable, 1000)
@@ -24,7 +31,10 @@
 
     protected abstract val hidePlaybar: Boolean
 
-    /** Looks up the stream and hands its URL to play; stale answers for a released player are dropped. */
+    /**
+     * Looks up the stream and hands its URL to play; stale answers for a released player are dropped.
+     * Called again for the same player when playback breaks off, so the URL should be a fresh one.
+     */
     protected abstract fun fetchStream(play: (String) -> Unit)
 
     override fun bindViews() {
@@ -34,15 +44,26 @@
         playerView().useController = !hidePlaybar
         exoPlayer.addListener(this)
         exoPlayer.playWhenReady = true
-        if (FileOfflineHandler.isDownloaded(requireContext(), lesson.id)) {
-            play(exoPlayer, Uri.fromFile(FileOfflineHandler.getDataFile(requireContext(), lesson.id)!!))
+        val downloaded = FileOfflineHandler.isDownloaded(requireContext(), lesson.id)
+        // A broken file may always fall back to the stream; a stream has to have got going first.
+        retryFrom = if (downloaded) 0L else RETRY_STEP_MS
+        if (downloaded) {
+            val file = FileOfflineHandler.getDataFile(requireContext(), lesson.id)!!
+            play(exoPlayer, Uri.fromFile(file), resetPosition = true)
         } else {
-            fetchStream { url -> mainHandler.post { if (player === exoPlayer) play(exoPlayer, Uri.parse(url)) } }
+            playStream(exoPlayer, resetPosition = true)
         }
     }
 
-    private fun play(exoPlayer: ExoPlayer, uri: Uri) {
-        exoPlayer.setMediaSource(WistiaLessonFragment.createMediaSource(requireContext(), uri))
+    /** Plays the subclass's stream; without resetPosition it starts where the player stands. */
+    private fun playStream(exoPlayer: ExoPlayer, resetPosition: Boolean) {
+        fetchStream { url ->
+            mainHandler.post { if (player === exoPlayer) play(exoPlayer, Uri.parse(url), resetPosition) }
+        }
+    }
+
+    private fun play(exoPlayer: ExoPlayer, uri: Uri, resetPosition: Boolean) {
+        exoPlayer.setMediaSource(WistiaLessonFragment.createMediaSource(requireContext(), uri), resetPosition)
         exoPlayer.prepare()
     }
 
@@ -55,8 +76,15 @@
         }
     }
 
+    /** Goes on with the stream, unless playback got no further than the last error allows. */
     override fun onPlayerError(error: PlaybackException) {
-        onContentFailed()
+        val exoPlayer = player
+        if (exoPlayer == null || exoPlayer.currentPosition < retryFrom) {
+            onContentFailed()
+            return
+        }
+        retryFrom = exoPlayer.currentPosition + RETRY_STEP_MS
+        playStream(exoPlayer, resetPosition = false)
     }
 
     override fun onPause() {
